The camera permission code is harder to follow than it needs to be. Handling the user's answer repeats the report and the `return true` in separate branches, and the choice between prompting and reporting NOT_DETERMINED sits one nesting level too deep. Please simplify both, so that each outcome is easy to check. Reported statuses, their conditions, the prompt and the return value must stay the same.

In `onRequestPermissionsResult`, the `when` on `requestCode` does two jobs at once: it picks a status and it delivers it. The camera branch calls `callback(buildOnGetPermissions(...))` once for ACCEPTED and once for DENIED and then returns true, while the `else` branch makes the same call with NOT_DETERMINED and has its own `return true`. A reader has to compare three calls and two returns to learn that every path reports exactly once and always returns true. In `getPermissions`, the `else` after the DENIED report contains nothing but another `if` on `view`, so the two remaining outcomes are indented further than the logic requires.

For the result handler, I make the `when` an expression that yields a `StatusPermissions` value, and I follow it with one `callback` call and one `return true`. The structure then guarantees the single report, instead of relying on each branch to remember it. I considered a small helper that wraps `callback` and `buildOnGetPermissions`, but it would only shorten the repeated calls, and the branches would still each report and return. The grant condition stays as it is, because its null and empty checks are already correct and its comment explains them.

In `getPermissions`, the inner `if` becomes an `else if (view == true)`. I can't use the same single-report shape there, because the prompting path must not call `callback` at that point: it only hands the request to the activity, with this object as listener. The comparison with `true` has to stay, since `view` may be null and null must keep leading to NOT_DETERMINED. I also drop the local variable for the cast activity, which is used only once. The cast remains unsafe on purpose, so an activity that does not implement `PermissionAwareActivity` still causes a `ClassCastException`, and the comment saying so stays beside it.

Take a result with `Constants.REQUEST_CODE_CAMERA` and a `grantResults` array holding only `PackageManager.PERMISSION_GRANTED`. Today the first branch reports ACCEPTED and returns true; afterwards `status` is ACCEPTED, and the shared lines report it and return true. With the same code and an empty array, `isNotEmpty()` is false before index 0 is read, so both forms report DENIED. Any other request code gives NOT_DETERMINED and true in both forms. The existing comment ties the true return to the `else` branch alone, so I move that remark to the shared return and word it for every request code.

Tests should pin down one callback call and a true return for a granted, a denied, an empty and a null result, and for a foreign request code. For `getPermissions`, once the earlier branches do not apply, `view` as true should request the permission without any immediate report, while false and null should each report NOT_DETERMINED without a request.

@@ -44,18 +44,14 @@
         )
       ) {
         callback(buildOnGetPermissions(StatusPermissions.DENIED))
+      } else if (view == true) {
+        // The cast throws ClassCastException if the current activity does not implement
+        // PermissionAwareActivity.
+        (context.currentActivity as PermissionAwareActivity).requestPermissions(
+          permissions, Constants.REQUEST_CODE_CAMERA, this
+        )
       } else {
-        if (view == true) {
-          // The cast throws ClassCastException if the current activity does not implement
-          // PermissionAwareActivity.
-          val currPermissionAwareActivity =
-            (context.currentActivity as PermissionAwareActivity)
-          currPermissionAwareActivity.requestPermissions(
-            permissions, Constants.REQUEST_CODE_CAMERA, this
-          )
-        } else {
-          callback(buildOnGetPermissions(StatusPermissions.NOT_DETERMINED))
-        }
+        callback(buildOnGetPermissions(StatusPermissions.NOT_DETERMINED))
       }
     }
   }
@@ -73,7 +69,7 @@
     permissions: Array<out String>?,
     grantResults: IntArray?
   ): Boolean {
-    when (requestCode) {
+    val status = when (requestCode) {
       Constants.REQUEST_CODE_CAMERA -> {
         // Only the first grant result is read, matching the single CAMERA entry in permissions; a
         // null or empty result reports DENIED.
@@ -81,18 +77,15 @@
           && grantResults.isNotEmpty()
           && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
         ) {
-          callback(buildOnGetPermissions(StatusPermissions.ACCEPTED))
+          StatusPermissions.ACCEPTED
         } else {
-          callback(buildOnGetPermissions(StatusPermissions.DENIED))
+          StatusPermissions.DENIED
         }
-        return true
       }
-      else -> {
-        // Any other request code still reports NOT_DETERMINED and returns true, so the result
-        // counts as handled.
-        callback(buildOnGetPermissions(StatusPermissions.NOT_DETERMINED))
-        return true
-      }
+      else -> StatusPermissions.NOT_DETERMINED
     }
+    callback(buildOnGetPermissions(status))
+    // Every request code returns true, so any result counts as handled.
+    return true
   }
 }
